The cancel and end callbacks of the listener that finishes the new holder's side of a change animation repeat the same nine statements. Both clear the animator's listener, reset the view and image, notify the owner, update the pending list and ask for the completion check. Because the two copies are maintained separately, a future tweak to one, such as resetting another property, can easily miss the other. The two callbacks would then leave the view in different states. Both paths should share a single cleanup sequence, with behaviour and ordering exactly as they are today.

Today the listener overrides three callbacks. onAnimationStart only does a null check on owner. onAnimationCancel first calls super.onAnimationCancel(animation). onAnimationEnd first writes a debug line through DevicePowerUtils.logDebug. After that opening line, the cancel and end bodies are identical. Each calls animator.setListener(null) and sets the view's alpha to 1.0f and both translations to 0.0f. Each sets the imageView's scaleX and scaleY to 1.0f, calls owner.dispatchFinished(changeInfo.newHolder), removes changeInfo.newHolder from pending and calls owner.dispatchFinishedWhenDone().

The weakness is the duplication. The two explanatory comments sit only in the cancel copy, so the end copy reads as if it had no reason for clearing the listener or for the order of removal. If someone later adds a reset there, for example rotation or the image's alpha, nothing pulls the other copy along. The two exits would then diverge. In a change animation this shows up as a recycled view that keeps a stale transform only when the animation was cancelled, or only when it ended normally.

I want one private method holding the shared cleanup, called from both callbacks. Each callback keeps only what is specific to it. Cancel keeps its super call and end keeps its log line, both still before the cleanup, as now. I am making the method private because nothing outside should trigger the cleanup on its own. The public fields and constructor, which other code may rely on, stay untouched.

The code suggests another option: let onAnimationCancel delegate to onAnimationEnd. I am not doing that. It would make cancel write the "onAnimationEnd" debug line, which is a visible change in log output. It would also tie the cancel path to whatever end grows later. A third option is to move the cleanup up into WidgetAnimator, since the header says other change listeners do similar work. But those listeners also touch changeAnimations and this one does not, so the shared part is not clearly the same. A change local to this class is the safe step.

The ordering inside the shared method has to stay exactly as it is. The listener is cleared first, then the properties are reset. dispatchFinished comes before pending.remove, and pending.remove comes before dispatchFinishedWhenDone. The existing comment explains why the last pair matters: the completion check must see pending without the holder. I am moving both comments into the method so they describe the one place where the work happens. I am also rewording the header so it says the two callbacks run one routine, rather than listing the work as "they" do it.

Two examples. Say cancel fires while pending holds the new holder and one other holder. Today the view ends at alpha 1.0f, translationX and translationY 0.0f, and the image at scale 1.0f. dispatchFinished receives the new holder and pending drops to the single other holder. dispatchFinishedWhenDone then runs with that one-element list. After the refactor the same call produces the same values in the same order, preceded by the same super.onAnimationCancel call. For a normal end with pending holding only the new holder, both versions log "onAnimationEnd: newViewAnimation handleDeviceToDevice", reset the same properties, dispatch, and leave pending empty before the completion check.

Edge cases are unchanged because no logic changes. If the holder is no longer in pending, remove is still a no-op, as before. If both callbacks were to reach the listener, both would still run the full cleanup. Clearing the listener first is probably what prevents that in practice, but that behaviour is the same before and after. No imports change: the method uses only fields and calls the class already has.

A test should drive each callback on a listener built with a mocked owner, animator, view and imageView and a real list. It should assert that setListener(null) is called and that alpha, translations and scales are reset. It should check that dispatchFinished and dispatchFinishedWhenDone happen in that order, and that the list no longer contains the holder when dispatchFinishedWhenDone is invoked. Running the same assertions for cancel and end pins down that the two paths stay identical.

@@ -1,8 +1,8 @@
 /*
  * Finishes the new holder's side of a change animated through a ViewPropertyAnimator. Cancel and
- * end do the same work. They clear the animator's listener and restore the view's alpha and
- * translation and the inner imageView's scale. They then call dispatchFinished for
- * changeInfo.newHolder, remove it from the caller's pending list and let the owner check for
+ * end run one shared cleanup routine. It clears the animator's listener and restores the view's
+ * alpha and translation and the inner imageView's scale. It then calls dispatchFinished for
+ * changeInfo.newHolder, removes it from the caller's pending list and lets the owner check for
  * overall completion. Unlike the AnimatorSet-based change listeners, nothing here touches
  * changeAnimations.
  */
@@ -41,6 +41,15 @@
 
     public void onAnimationCancel(android.animation.Animator animation) {
         super.onAnimationCancel(animation);
+        restoreViewAndFinish();
+    }
+
+    public void onAnimationEnd(android.animation.Animator animation) {
+        DevicePowerUtils.logDebug("WidgetAnimator", "onAnimationEnd: newViewAnimation handleDeviceToDevice");
+        restoreViewAndFinish();
+    }
+
+    private void restoreViewAndFinish() {
         // The ViewPropertyAnimator belongs to the view and is reused, so the listener is cleared
         // to keep it from firing for that view's next animation.
         this.animator.setListener(null);
@@ -55,17 +64,4 @@
         this.pending.remove(this.changeInfo.newHolder);
         this.owner.dispatchFinishedWhenDone();
     }
-
-    public void onAnimationEnd(android.animation.Animator animation) {
-        DevicePowerUtils.logDebug("WidgetAnimator", "onAnimationEnd: newViewAnimation handleDeviceToDevice");
-        this.animator.setListener(null);
-        this.view.setAlpha(1.0f);
-        this.view.setTranslationX(0.0f);
-        this.view.setTranslationY(0.0f);
-        this.imageView.setScaleX(1.0f);
-        this.imageView.setScaleY(1.0f);
-        this.owner.dispatchFinished(this.changeInfo.newHolder);
-        this.pending.remove(this.changeInfo.newHolder);
-        this.owner.dispatchFinishedWhenDone();
-    }
 }
